The Move button in the panelist picker can stay tappable after a participant refresh even though nobody is selected any more, for instance when the only chosen panelist leaves. It should always match the current selection while the picker is open, so the host never confirms an empty move.

The enabled state of `footerButton` is derived from `getChosenUsersSet().size() > 0` in `onResume`, so it is right at the moment the screen comes back. `refreshParticipants` is the other point where the selection may have shifted, and it only asks `canMoveUser()` and then either delegates to the superclass or dismisses. Nothing on that path looks at the button, so it keeps whatever state it had before the refresh.

Take one chosen panelist, with the button enabled. If that person leaves and the manager drops them from the chosen set, the size is 0, yet after the refresh the button is still enabled, and it stays so until the next resume or another interaction corrects it. With the new lines the same refresh evaluates 0 > 0 and disables the button. If two are chosen and one leaves, the size is 1 and the button stays enabled, as it does today. That the manager prunes departed users by the time the refresh finishes is my inference and still has to be checked; if it does not, this change is harmless but the pruning itself needs work there.

I want one rule for the button, so the check from `onResume` moves into a small private method that both paths call. Copying the condition into the refresh path would work too, but then two copies could drift apart. I call it after `super.refreshParticipants()` rather than before, because the list update may itself affect the selection and the button should reflect the final result. The dismiss branch needs nothing, since the picker is closing.

The null check on `footerButton` moves along with the condition, which matters more now: a refresh could probably arrive before the footer is bound. A test should refresh with an emptied chosen set and expect a disabled button, refresh with one user remaining and expect it enabled, and confirm that resuming still gives the same results as before.

@@ -131,6 +131,9 @@
         // refreshing.
         if (ZmMovePanelistMgr.getInstance().canMoveUser()) {
             super.refreshParticipants();
+            // The chosen set may have changed along with the participants, for example when a chosen
+            // panelist leaves, so the button is synced once the list is up to date.
+            updateFooterButton();
         } else {
             dismiss();
         }
@@ -145,9 +148,16 @@
     public void onResume() {
         super.onResume();
 
+        // The chosen set may have changed while the picker was in the background.
+        updateFooterButton();
+    }
+
+    /**
+     * Syncs the Move button with the manager's chosen set: zero chosen users leaves it disabled,
+     * and one or more enables it.
+     */
+    private void updateFooterButton() {
         if (footerButton != null) {
-            // Re-syncs the button with the manager's chosen set after returning: zero chosen users
-            // leaves Move disabled, and one or more enables it.
             footerButton.setEnabled(ZmMovePanelistMgr.getInstance().getChosenUsersSet().size() > 0);
         }
     }
